A stock-list request carries a start position and a wanted count, but gives no help in reading a list longer than one window. Anyone who needs the rest must rebuild the whole request by hand and work out positions themselves, which makes it easy to lose a setting or stop too early. Make it possible to get, from an existing request, the follow-on request after a reply until no rows come back, and the full set of requests for a known total. Impossible windows should be refused. The original request must stay untouched, and what is sent today must not change.

The request already holds the two numbers that define a window into the list: iStartPos, documented as the start position, and iWantNum, documented as the number of rows wanted, with a value below zero meaning no limit. Both are plain public ints. Nothing in the class relates one to the other, so moving from one window to the next is left entirely to whoever fills in the fields.

That matters because the count is really used as a cap. The builder in the market package sets iWantNum to 500 on a request, so a list with more rows than that needs a second request. To make one today, a caller either changes iStartPos on the request it has already handed over or calls the twelve-argument constructor and repeats every setting. The first risks disturbing a request still waiting to be encoded; the second risks swapping two of the many adjacent int arguments without the compiler noticing.

I want the window arithmetic to live beside the fields it works on. The central piece is pageAt, which takes a start and a count and returns a fresh request with everything else carried over. Two ways of walking a list then rest on it: nextPage, for when only the size of the last reply is known, and splitPages, for when the total is known. Keeping construction in one place means a setting cannot survive one route and vanish on the other.

I considered a method that simply advances iStartPos in place. It would be shorter, but it makes the request a moving cursor: if encoding happens later than the call that moves it, the wrong window goes out. Returning a new object avoids that, and it is also the only shape that works for splitPages, where several windows have to exist at once. The cost is one small object per page, which is negligible next to a network request.

Copying needs some care because the fields include arrays. Callers allocate vCategory and fill vMarketType element by element, so reusing a request by refilling its arrays is quite plausible. If pages shared those arrays, such a refill would silently alter pages not yet sent. I therefore clone the category array, the bitmap and the market-type array, keeping null as null. The header and the individual market-type elements stay shared; the comment says so, since a deep copy would need knowledge of those other types.

The constructor does not take _jce_double_precision_, so I carry that over separately. Otherwise a page made from a request whose precision setting differs from the default could be encoded differently from its source. It is one assignment, and leaving it out would be exactly the kind of lost setting this work is meant to prevent.

For nextPage the important decision is when to stop. Stopping as soon as a reply holds fewer rows than iWantNum would save a request, but it assumes the server always honours the requested count in full. If the server applies a lower cap of its own, that rule would cut the list short without any sign. I prefer to stop only when a reply brings no rows and to advance by the number actually received. The price is one extra, empty request at the end of a list.

Take a request with iStartPos 0 and iWantNum 500. At present, after a reply of 500 rows, the object still says 0 and 500 and offers nothing further. With nextPage(500) the caller gets a request starting at 500 and asking for 500 again. If that one brings 180 rows, nextPage(180) on it starts at 680, and when that reply is empty, nextPage(0) returns null and the loop ends. Throughout, the first request still reads 0 and 500.

A request without a limit has no next page, because the whole list was asked for at once, so nextPage returns null there. Zero is the awkward value. The field comment only gives negative numbers the meaning of no limit, yet a page of zero rows can never move forward. I treat zero as unbounded in hasLimit, which keeps both walking methods free of a degenerate page. This affects only the new methods; a zero placed in the field is still kept as it is.

splitPages covers the rows from iStartPos up to the given total, and a positive iWantNum narrows that range further. With the no-argument defaults, start 0 and count -1, a total of 1230 and a page size of 500 give windows 0/500, 500/500 and 1000/230. With start 200, count 300 and a page size of 200, the range ends at 500 and the windows are 200/200 and 400/100. The last window asks only for what remains, so the pages never overrun the caller's own limit.

The arithmetic has to hold near the top of the int range. In nextPage I add in long and return null when the sum cannot be held in iStartPos: a start of 2147483600 plus 100 received rows would otherwise wrap to a negative position. In splitPages the end is also computed in long, and the loop steps by the size of the window just made, so the position never passes the end. A negative iStartPos already in the field is read as 0 in both methods.

Bad arguments fall into two groups. A negative start or a count below one passed to pageAt, and a page size below one passed to splitPages, are programming errors, so they raise IllegalArgumentException with the offending value. A total at or before the start, or a received count of zero or less, is an ordinary outcome of talking to a server, so those yield an empty list and null respectively. The check in splitPages comes first, so a bad size is reported even when the range is empty.

The no-argument constructor sets iWantNum to a bare -1, and with windows now a proper notion of this class I give that value the name NO_LIMIT. The number is the same, so a fresh request starts out exactly as before. Both constructors keep their signatures and the public fields keep their names and types, so code that assigns them directly goes on working. No new field takes part in the encoding, so the tags and the order on the wire have no reason to move.

Tests should pin the walk of 500, 180 and 0 received rows, the two splits above, the wrap case, and the null result for an unlimited request. I would also check that changing vCategory on the source after making a page leaves the page alone, that null arrays stay null, and that every other setting matches. One limit remains that no test here can remove: a live, sorted list can reorder between replies, so a row may appear twice or be missed, and callers probably need to tolerate that.

@@ -5,12 +5,18 @@
  * samples for the struct, the arrays and the byte array, while the int and boolean fields pass
  * their own current values as the default argument. writeTo always writes the primitives, but
  * writes the four reference fields only when they are non-null.
+ *
+ * A list longer than one window is read through further requests made from this one: nextPage
+ * follows on from a reply, splitPages covers a known total. Both leave this request unchanged.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HType2StockReq extends JceStruct {
     /**
@@ -26,6 +32,10 @@
     static byte[] defaultVBitmap = null;
     static HMarketTypeData[] defaultVMarketType = new HMarketTypeData[1];
     /**
+     * Value of iWantNum that asks for the whole list from iStartPos on.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * 0x01-推送市场/品种
      */
     public byte[] vBitmap;
@@ -59,10 +69,11 @@
     public HeaderInfo stHeader;
     /**
      * 想要的行情信息的条数，小于0则表示没有限制。
+     * 分页时即为每页的条数。
      */
     public int iWantNum;
     /**
-     * 起始位置
+     * 起始位置，从0开始
      */
     public int iStartPos;
     /**
@@ -94,9 +105,9 @@
         this.eColumn = 0;
         this.eSort = 0;
         this.eHqData = 0;
-        // -1 is the no-arg default for iWantNum, so by the field comment a fresh request puts no
-        // limit on the count. The value is still written at tag 5.
-        this.iWantNum = -1;
+        // NO_LIMIT is the no-arg default for iWantNum, so a fresh request puts no limit on the
+        // count. The value is still written at tag 5.
+        this.iWantNum = NO_LIMIT;
         this.ePushFlag = 0;
         this.eEnvData = 0;
         this.bDelayHq = false;
@@ -118,6 +129,84 @@
         this.iStartPos = iStartPos;
         this.vBitmap = vBitmap;
         this.vMarketType = vMarketType;
+    }
+
+    /**
+     * Tells whether iWantNum bounds the number of rows asked for. Zero counts as no bound, like
+     * the negative values, because a page of no rows could never move on.
+     */
+    public boolean hasLimit() {
+        return this.iWantNum > 0;
+    }
+
+    /**
+     * Returns a new request for the given window of the same list, with all other settings
+     * carried over. The arrays are copied, so refilling one of them here does not reach a page
+     * that waits to be sent; the header and the market-type elements are shared.
+     *
+     * @param startPos position of the first row wanted, counted from 0
+     * @param wantNum  number of rows wanted, at least 1
+     */
+    public HType2StockReq pageAt(int startPos, int wantNum) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (wantNum <= 0) {
+            throw new IllegalArgumentException("wantNum must be positive: " + wantNum);
+        }
+        HType2StockReq page = new HType2StockReq(
+                this.stHeader,
+                this.vCategory != null ? this.vCategory.clone() : null,
+                this.eColumn, this.eSort, this.eHqData, wantNum,
+                this.ePushFlag, this.eEnvData, this.bDelayHq, startPos,
+                this.vBitmap != null ? this.vBitmap.clone() : null,
+                this.vMarketType != null ? this.vMarketType.clone() : null);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
+    /**
+     * Returns the request that follows this one, or null when there is nothing left to ask for:
+     * the last reply was empty, or this request had no limit. A reply shorter than iWantNum does
+     * not end the walk, since the server may cap the count on its own.
+     *
+     * @param receivedNum number of rows the reply to this request held
+     */
+    public HType2StockReq nextPage(int receivedNum) {
+        if (!hasLimit() || receivedNum <= 0) {
+            return null;
+        }
+        long nextPos = (long) Math.max(0, this.iStartPos) + receivedNum;
+        if (nextPos > Integer.MAX_VALUE) {
+            return null;
+        }
+        return pageAt((int) nextPos, this.iWantNum);
+    }
+
+    /**
+     * Splits this request into pages, in list order. They run from iStartPos to the end of the
+     * list, or to the end of the window when this request has a limit. The last page asks only
+     * for the rows that remain; the result is empty when the range holds no rows.
+     *
+     * @param totalNum number of rows in the whole list
+     * @param pageSize largest number of rows per page, at least 1
+     */
+    public List<HType2StockReq> splitPages(int totalNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pos = Math.max(0, this.iStartPos);
+        int end = totalNum;
+        if (hasLimit()) {
+            end = (int) Math.min(totalNum, (long) pos + this.iWantNum);
+        }
+        List<HType2StockReq> pages = new ArrayList<>();
+        while (pos < end) {
+            int num = Math.min(pageSize, end - pos);
+            pages.add(pageAt(pos, num));
+            pos += num;
+        }
+        return pages;
     }
 
     @Override
